The chip group states its own rules more than once. The e-mail and own-address checks are spelled out both when a chip is added and when the pending text is read through chipsData. The position of the chips relative to the trailing input field is worked out separately for inserting and for deleting. Telling listeners and updating the shared count is repeated for adding and removing. These copies can drift apart. Each rule should be stated once, with chip order, error messages, notifications and the contents of chipsData exactly as they are today.

Three pieces of knowledge appear twice here. addChip and the chipsData getter both decide whether a text is a usable e-mail and whether it is the user's own address. addChip and the delete key handler both work out where the chips end when the input field is the last child. addChip and removeChip both finish by calling onDataChangeListener and writing currentChipsCount to SharedIntState. I want one statement of each, without changing what anyone observes.

The position rule is the easiest to get wrong, because the two copies do not look alike. addChip uses childCount - 1 when the field is available and a plain addView otherwise. The key handler uses childCount - 2 when the field is available and childCount - 1 otherwise. Both follow from a single number, the index just past the last chip. I name that chipsEndIndex: it is childCount - 1 with the field and childCount without it. Insertion happens there, and the last chip sits one below.

Take two chips followed by the field, so childCount is 3. Today addChip inserts at 2 and the field moves to 3; with chipsEndIndex equal to 2 the insertion point is the same. Now childCount is 4, and a delete in the empty field looks at 4 - 2, which is 2. Under the new lines chipsEndIndex is 3 and the handler asks for 3 - 1, again 2. With the field alone, childCount is 1, the old index is -1 and the new one is 0 - 1, also -1, so getChildAt still returns null and nothing is removed.

Without the field, addView(chip) appends, and addView(chip, childCount) appends as well, so a single call after the conditional covers both cases. Clearing the field's text and hint has to stay conditional and has to stay ahead of the insertion, because setText can reach a text watcher and I do not want to alter when that happens relative to the view being added. chipsEndIndex is a getter rather than a stored value for the same reason that childCount was read on the spot: the number must be current at the moment of use.

The text rules need more care, because the two sites are similar but not identical. addChip reports a malformed e-mail only in EMAIL mode, yet it refuses the user's primary e-mail in every mode. chipsData checks the primary e-mail only inside its EMAIL branch; in any other mode it takes whatever non-blank text is pending. So one shared yes-or-no check for both would change results: either addChip would begin to accept the user's address in TEXT mode, or chipsData would begin to leave it out.

That difference may or may not be intended, but settling it is a behaviour decision and does not belong in this cleanup. I therefore share the small facts instead of the whole verdict: isMalformedEmail and isOwnEmail are used by both sides, and isPendingTextAllowed combines them for the getter, with the mode condition on the own address kept and explained in a comment. Anyone who later wants the two sides to agree will find the difference in one condition instead of having to compare nested branches.

For a concrete case, suppose one chip is stored and the field holds " Anna " in TEXT mode. Today the getter falls into the else branch and adds the trimmed "Anna" to its copy. In the new form isEmailInput is false, so isMalformedEmail is false and the own-address condition is false too; the text is allowed and "Anna" is added after the stored chip. In EMAIL mode the present code adds nothing for text that isValidEmail rejects, and the new code stops at isMalformedEmail with the same outcome.

Trimming stays where it is. The getter validates and compares the raw pending text and trims only what it adds, so a space that matters to isValidEmail matters exactly as before. The evaluation order is also kept: user.primaryEmail is read only in EMAIL mode and only once the address has passed validation. The getter goes on returning a fresh copy made with toMutableList, so reading it still does not touch the stored list.

The closing step after a change is nearly the same in both functions, but removeChip notifies only if a stored text was actually removed, while the shared count is written regardless. A helper that always notified would produce extra callbacks. publishChipsChange takes a flag for that: addChip passes true, and removeChip passes the result of chipsDataList.remove. The listener is still called before SharedIntState is written, and it still receives the live list.

That write matters beyond this class. InputFocusListener compares SharedIntState.value with currentChipsCount when focus is lost and hands the field's text to addChip if they match, so both paths must go on leaving the count up to date. Having one place that does it makes it harder for a future way of adding or removing chips to forget.

I considered leaving the getter nested and only extracting the notification, but the text rules are the copy most likely to drift, since a new restriction on e-mails would have to be remembered in two differently shaped conditions. I also considered moving the checks into a separate validator class. That seems too much: the checks depend on the input type and the user this view already holds, and a few private members are enough. No public name or signature changes, so callers such as the one passing item.emails to setChips need nothing.

Tests should pin the parts where a careless merge would show. In EMAIL mode, malformed pending text and the user's own address are both left out of chipsData; in TEXT mode the user's address is included there while addChip still refuses it. Adding a third chip puts it directly before the field, and deleting in an empty field removes the last chip, or nothing if there are none. Finally, each successful add notifies once, and removing a view whose text is not stored notifies nobody but still refreshes the shared count.

@@ -80,7 +80,7 @@
             return
         }
 
-        if (inputFieldInputType == SnChipGroupInputType.EMAIL && !text.isValidEmail()) {
+        if (isMalformedEmail(text)) {
             showError()
             return
         }
@@ -92,7 +92,7 @@
             }
         }
 
-        if (text == user.primaryEmail) {
+        if (isOwnEmail(text)) {
             showError(R.string.invite_signers_user_email_cannot_be_added)
             return
         }
@@ -114,21 +114,14 @@
             removeChip(it)
         }
 
-        // The field is kept as the last child, so the chip goes just before it; with two chips and
-        // the field, childCount is 3, the chip lands at index 2 and the field moves to 3.
         if (isInputFieldAvailable) {
             inputField?.setText("")
             inputField?.hint = ""
-            addView(chip, childCount - 1)
-        } else {
-            addView(chip)
-        }
+        }
+        addView(chip, chipsEndIndex)
 
         chipsDataList.add(text)
-        // The listener receives the live stored list, not a copy.
-        onDataChangeListener?.invoke(chipsDataList)
-
-        SharedIntState.value = currentChipsCount
+        publishChipsChange(isDataChanged = true)
     }
 
     fun attachInputFocusChangeCallback(
@@ -243,24 +236,35 @@
      */
     val chipsData: List<String>
         get() {
-        val inputFieldText = inputField?.text()
-        val data = chipsDataList.toMutableList()
-        if (!inputFieldText.isNullOrBlank()) {
-            when (inputFieldInputType) {
-                SnChipGroupInputType.EMAIL -> {
-                    if (inputFieldText.isValidEmail()) {
-                        if (inputFieldText != user.primaryEmail) {
-                            data.add(inputFieldText.trim())
-                        }
-                    }
-                }
-                else -> {
-                    data.add(inputFieldText.trim())
-                }
-            }
-        }
-
-        return data
+            val data = chipsDataList.toMutableList()
+            val pendingText = inputField?.text()
+            if (!pendingText.isNullOrBlank() && isPendingTextAllowed(pendingText)) {
+                data.add(pendingText.trim())
+            }
+
+            return data
+        }
+
+    /**
+     * Index just past the last chip. The field is kept as the last child, so with two chips and
+     * the field this is 2, the field's own index; without the field it equals childCount.
+     */
+    private val chipsEndIndex: Int
+        get() = if (isInputFieldAvailable) childCount - 1 else childCount
+
+    private val isEmailInput: Boolean
+        get() = inputFieldInputType == SnChipGroupInputType.EMAIL
+
+    private fun isMalformedEmail(text: String): Boolean = isEmailInput && !text.isValidEmail()
+
+    private fun isOwnEmail(text: String): Boolean = text == user.primaryEmail
+
+    /**
+     * The user's own address is left out only in e-mail mode here, whereas addChip refuses it in
+     * every mode.
+     */
+    private fun isPendingTextAllowed(text: String): Boolean {
+        return !isMalformedEmail(text) && !(isEmailInput && isOwnEmail(text))
     }
 
     override fun onAttachedToWindow() {
@@ -366,14 +370,9 @@
                     isInputFieldEmpty
                 ) {
 
-                    // With the field present it is the last child, so the last chip sits at
-                    // childCount - 2; with one chip and the field that is index 0. With no chips
-                    // the index is -1, getChildAt returns null and nothing is removed.
-                    val index = if (isInputFieldAvailable) {
-                        childCount - 2
-                    } else childCount - 1
-
-                    val viewToRemove = getChildAt(index)
+                    // The last chip sits one below chipsEndIndex. With no chips the index is -1,
+                    // getChildAt returns null and nothing is removed.
+                    val viewToRemove = getChildAt(chipsEndIndex - 1)
                     viewToRemove?.let { removeChip(it) }
                 }
 
@@ -413,7 +412,16 @@
 
         // Only the first equal text is removed, and listeners hear of it only if a stored text
         // matched the removed chip.
-        if (chipsDataList.remove((view as? TextView)?.text)) {
+        val isDataChanged = chipsDataList.remove((view as? TextView)?.text)
+        publishChipsChange(isDataChanged)
+    }
+
+    /**
+     * Final step of every add and removal. The listener receives the live stored list, not a copy,
+     * and only when that list changed; the shared count is written in any case.
+     */
+    private fun publishChipsChange(isDataChanged: Boolean) {
+        if (isDataChanged) {
             onDataChangeListener?.invoke(chipsDataList)
         }
 
